Let callers read the evidence in force on several dates in one call. Today CaseEvidence answers this question for a single date only, so code that works over a period, such as a run of payment dates, has to write its own loop, keep track of which record belongs to which date, and read again when a date repeats. Callers should be able to hand over the dates and get the records back by date, in the order given, with a repeated date read once. A date without evidence should still raise RecordNotFoundException. Existing calls and implementations must keep working unchanged.

The interface describes a record that is effective from a date, and readNearestEvidence is the operation that makes use of that: it takes one CaseEvidenceReadNearestEvidenceKey and returns the one CaseEvidenceDtls in force on the date, for the given status. Anyone who needs the answer for more than one date has to call it repeatedly and do the bookkeeping outside. PaymentProcessingImpl obtains a CaseEvidence from CaseEvidenceFactory, and payments are a natural case of work over a period, though whether it loops over dates today still has to be checked.

The loop itself is short, but it carries small decisions that each caller would make separately: how to tie a record to its date, whether a repeated date costs another read, and what happens when one date has no evidence. The returned details are only useful together with the date that was asked for, because a record can have become effective earlier than that date. So I want the result to be a map from requested date to record, not a bare list that the caller has to line up again.

The method has to be a default method. The factory returns this interface, so there is at least one implementation behind it, and a new abstract method would stop that class compiling. A default body that calls readNearestEvidence needs nothing from implementations and inherits whatever selection rule they apply. An implementation that can fetch many dates in a single query remains free to override it. This needs a Java 8 source level, which I should confirm in the build, and I should also check that whatever processes the BizInterface annotation accepts an interface with a default method.

I considered taking a collection of ready-made keys. That is simpler to declare, but the result would then have to be keyed by the key struct, whose equality I do not want to depend on, or returned as a list that loses the dates. Instead the caller passes the dates and a function that gives the key for one date. The case and the status stay the caller's business inside that function, and this interface does not have to know how the struct is filled. The date type is a type parameter for the same reason: nothing here fixes which date class the key uses.

The key for a date is requested immediately before its read, and the read finishes before the next key is requested. A caller that refills one key object for each date therefore works as well as one that creates a fresh object each time. Building all the keys up front would break the first habit silently, since every read would see the last date.

Take the dates 1 January, 1 February and 1 January again, as LocalDate values. Under the present interface a plain caller loop makes three calls to readNearestEvidence and has to decide where to put three records. With readNearestEvidenceByDate there are two reads, and the map holds 1 January and then 1 February, because LinkedHashMap keeps insertion order and the repeated date is skipped. If both dates fall under the same evidence, both entries are still present, each with the record read for it. No dates at all gives an empty map and no read.

If 1 February has no evidence, the single-date read raises RecordNotFoundException and I let it pass through. The January record is then not returned. That matches the existing contract and avoids a map with a quiet gap, which would be dangerous where amounts are worked out from it. Since only reads are involved, there is nothing to undo. Skipping repeats relies on the date type having value equality, so the Javadoc should speak of equal dates.

A test can use a small stub that records the keys it receives. It should pin down the order of the entries, the two reads for the three dates above, the empty case, the exception passing through with no later date read, and a single reused key object giving the right record for each date. The existing readNearestEvidence keeps its signature and meaning; only its comment gains a pointer to the new method, and the type comment mentions reading for a period.

@@ -1,5 +1,8 @@
 package norvora.core.intf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import norvora.core.struct.CaseEvidenceDtls;
 import norvora.core.struct.CaseEvidenceKey;
 import norvora.core.struct.CaseEvidenceReadNearestEvidenceKey;
@@ -10,7 +13,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * An evidence record of a case, effective from a date.
+ * An evidence record of a case, effective from a date. The evidence in force can be read for a
+ * single date or, to cover a period, for several dates in one call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseEvidence {
@@ -95,7 +99,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the evidence of a case, with the status, in force on the date.
+   * Reads the evidence of a case, with the status, in force on the date. To read it for several
+   * dates, use {@link #readNearestEvidenceByDate}.
    *
    * @param key selects the record
    * @return the values read; a missing record raises RecordNotFoundException
@@ -104,4 +109,32 @@
    */
   CaseEvidenceDtls readNearestEvidence(CaseEvidenceReadNearestEvidenceKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the evidence in force on each of several dates, as readNearestEvidence does for one.
+   * Equal dates are read once. The key for a date is asked for just before that date is read, so
+   * the same key object may be filled anew for each date.
+   *
+   * @param <D> the type of the dates
+   * @param dates the dates to read the evidence for
+   * @param keyForDate gives the key that selects the evidence in force on a date
+   * @return the records by date, in the order of the dates, empty when there are no dates; a date
+   *         without evidence raises RecordNotFoundException and ends the reading
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default <D> Map<D, CaseEvidenceDtls> readNearestEvidenceByDate(Iterable<? extends D> dates,
+    Function<? super D, CaseEvidenceReadNearestEvidenceKey> keyForDate) throws AppException,
+    InformationalException {
+
+    final Map<D, CaseEvidenceDtls> evidenceByDate = new LinkedHashMap<>();
+
+    for (final D date : dates) {
+      if (!evidenceByDate.containsKey(date)) {
+        evidenceByDate.put(date, readNearestEvidence(keyForDate.apply(date)));
+      }
+    }
+
+    return evidenceByDate;
+  }
 }
